The marker manager for the easy-buy map runs with no trace at all. When a doctor shows the busy icon, nothing records whether the serviceitems field was empty, was exactly "t0", or just lacked the keyword. When building a marker crashes on an item with no custom fields or no location, nothing says which item caused it. A null keyword or item list also fails later with no hint. I want debug and warning output that shows each icon decision and the reason for it, and flags bad input. Markers, icons and exceptions must stay exactly as they are today.

The class takes a map, a raw list of cloud items and a keyword. `addMarkers` builds one marker per item through `createMarkerOptions` and stores the index as the marker's object. `removeMarkers` walks the stored markers and removes each one. The only logic that matters to a user is the icon choice. An empty serviceitems field gives the busy icon. A non-empty one gives the normal icon only if it contains the keyword and is not exactly "t0". That one ternary covers three outcomes, and none of them leaves any trace. Someone looking at a busy doctor on the map cannot tell which rule applied.

The class also has some quiet failure paths. `createMarkerOptions` calls `getCustomfield().get("serviceitems")` and `getLatLonPoint().getLatitude()` directly, so an item with no custom fields or no location throws a NullPointerException. The trace gives no index and no title. If the keyword is null, `icon.contains( keyword )` throws on the first item whose field is non-empty. If the item list is null, `addMarkers` fails on `items.size()`. None of these get a hint pointing at the input. The manager is created in the cloud-search listener and kept on the main activity as `orderRequester`, so the inputs come from search results and deserve a look when they are odd.

I will use `android.util.Log` with a class tag, since that is the platform's logger and the file needs nothing else. Nothing may change in behaviour. The same markers are built, with the same icons and positions, and the same exceptions surface in the same places. I will only warn before the code that already dereferences these values. I considered rewriting the ternary as an if/else chain so each branch could log its own reason. I decided against it, because the existing expression is short and its comment is still accurate. Instead, after `resId` is set, a separate small chain works out a reason string and the debug line prints it. That chain tests "t0" before the keyword so the reason always matches the rule that decided the icon. It runs after the ternary, so a null keyword still throws from the same `contains` call as before and never from my logging.

In the constructor I warn when the item list or the keyword is null. I do not throw, because callers that pass these today must keep getting the same behaviour. The warning only names the failure that will follow.

In `addMarkers` I log the item count and the keyword at the start. At the end I log how many markers the manager is tracking. `markers` is never cleared by `removeMarkers`, so after repeated calls this number can be larger than the item count. Showing it makes that growth visible rather than hiding it. I leave that behaviour alone, since it is not what this task is about. `removeMarkers` logs how many markers it is about to remove.

In `createMarkerOptions` I fetch the item once and warn when its custom fields or its location is null, naming the index, the title and which part is missing. The original lines below the warning still do their own casts and lookups, so the crash happens exactly where it did. The warning is just the line before it. After the icon is chosen, a debug line gives the index, the title (through the existing `getMarkerTitle`), whether the icon is normal or busy, the reason, and the raw serviceitems value.

Two examples. With keyword "t1", item 0 has serviceitems "t1,t2". Today it gets `doctor_mark_icon` and nothing is logged. Afterwards it gets the same icon, and the debug output reads "item 0 (<title>): normal icon, serviceitems contains keyword, serviceitems=t1,t2". With keyword "t0", an item whose field is exactly "t0" gets `doctor_mark_busy_icon` both today and afterwards. The `contains` check is true but the equality check vetoes it, and the new line reports the reason as serviceitems being "t0". Without that line, this case looks exactly like the keyword being missing.

For edge cases, an empty field is handled by `StringUtils.isEmpty` before any `contains` call, and the reason chain checks it first in the same way, so a null field never reaches `icon.contains` inside the logging code. String concatenation of a null title or null keyword just prints "null" and never throws. The customfield check reads `getCustomfield()` twice, which is a plain getter and probably has no side effects.

A test should pin down that icon selection is unchanged for the empty, "t0", matching and non-matching cases. It should check that the object stored on each marker is still its index. It should also confirm that a null keyword still throws from icon selection on a non-empty field, and not from the new code. Where the log can be captured, the debug reason for each of those four cases should match the rule that produced the icon.

@@ -4,6 +4,8 @@
  * serviceitems field matches the keyword.
  */
 package com.oblelio.mm.patient.act.buss.easybuy;
+
+import android.util.Log;
 
 import com.amap.api.cloud.model.CloudItem;
 import com.amap.api.maps.AMap;
@@ -25,22 +27,32 @@
 	private String keyword;
 	private ArrayList markers = new ArrayList();
 
+	private static final String TAG = "MapMarkerManager";
+
 	public MapMarkerManager(AMap mAMap, List items, String key) {
 		this.map = mAMap;
 		this.items = items;
 		this.keyword = key;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; addMarkers() will fail");
+		}
+		if (key == null) {
+			Log.w(TAG, "created with a null keyword; icons cannot be chosen for items with a non-empty serviceitems field");
+		}
 	}
 	
 	/**
 	 * 添加Marker到地图中。
 	 */
 	public void addMarkers() {
+		Log.d(TAG, "addMarkers: " + items.size() + " item(s), keyword=" + keyword);
 		for (int i = 0; i < items.size(); i++) {
 			Marker marker = map.addMarker(createMarkerOptions(i));
 			// The stored index lets a marker be mapped back to items.get(i).
 			marker.setObject(i);
 			markers.add(marker);
 		}
+		Log.d(TAG, "addMarkers: now tracking " + markers.size() + " marker(s)");
 	}
 
 
@@ -48,6 +60,7 @@
 	 * 去掉Marker。
 	 */
 	public void removeMarkers() {
+		Log.d(TAG, "removeMarkers: removing " + markers.size() + " marker(s)");
 		for (Iterator iter = markers.iterator(); iter.hasNext();) {
 			Marker marker = (Marker) iter.next();
 			marker.remove();
@@ -55,6 +68,12 @@
 	}
 
 	private MarkerOptions createMarkerOptions(int index) {
+		CloudItem item = (CloudItem) items.get(index);
+		if (item.getCustomfield() == null || item.getLatLonPoint() == null) {
+			Log.w(TAG, "item " + index + " (" + item.getTitle() + ") lacks "
+					+ (item.getCustomfield() == null ? "custom fields" : "a location")
+					+ "; its marker cannot be built");
+		}
 		String icon = (String) ((CloudItem) items.get(index)).getCustomfield().get("serviceitems");
 		int resId = 0;
 		// 服务项目不含关键字或为"t0"时显示忙碌图标
@@ -67,6 +86,18 @@
 			resId = icon.contains( keyword ) && !"t0".equals( icon ) ? 
 		        R.drawable.doctor_mark_icon : R.drawable.doctor_mark_busy_icon;
 		}
+		String reason;
+		if (StringUtils.isEmpty( icon ))
+			reason = "serviceitems is empty";
+		else if ("t0".equals( icon ))
+			reason = "serviceitems is \"t0\"";
+		else if (!icon.contains( keyword ))
+			reason = "serviceitems does not contain keyword";
+		else
+			reason = "serviceitems contains keyword";
+		Log.d(TAG, "item " + index + " (" + getMarkerTitle(index) + "): "
+				+ (resId == R.drawable.doctor_mark_icon ? "normal" : "busy")
+				+ " icon, " + reason + ", serviceitems=" + icon);
 		return new MarkerOptions()
 				.position(
 						new LatLng(((CloudItem) items.get(index))
